The activity tests cover the ordinary paths but leave the awkward inputs untested. Nobody checks what happens when a share has every picture empty, or only an icon. Nobody checks a quit in landscape, or a quit answer that is not JSON. Nobody checks whether share stays refused after a cancelled or token-less login. Nobody checks whether pay still works after a malformed pay answer, or after a fresh login that follows an invalid-token block. These are the inputs where a guard most easily goes wrong. The suite should pin down each of them without loosening any existing check.

The activity talks to the SDK through Matrix, which records the last intent and callback, and to Unity through UnityPlayer, which records every message. The tests act as the SDK by answering the recorded callback. They cover the ordinary answers well. The edges where the activity has to reject or tolerate odd input are barely touched. I want to add cases there, and only cases that follow from behaviour the suite already states.

The first gap is what a failed login leaves behind. The cancelled-login test feeds a nonzero errno and an empty object and checks the two messages. It never checks that no user is kept, or that a login-only action is still refused. The user info is probably null from the start, and a cancelled answer probably never sets it. So after the loop I assert that mQihooUserInfo is null. I then clear Matrix.lastIntent, try a share, and expect no recorded intent plus the same "需要登录才能执行此操作" toast the share test already uses. That toast text is the observable the suite already checks, alongside the missing intent, for a refused share, so I reuse it verbatim.

The token-less login is the same kind of edge. There the answer has errno 0 but no token, and the messages end with "get access_token failed!". Pay still reaches the SDK, and the existing comment says so, but share is a different guard. Between the failure messages and the pay I clear lastIntent, try a share, and expect it to be refused. The order matters. A refused share records nothing, so the pay that follows still produces the 1025 intent the test already asserts. If I put the share after the pay, it would still work, but it would no longer show that the pay is unaffected by a refused share before it.

The invalid-token test shows that the error codes 4010201 and 4009911 block the next pay, and that a false flag on its own also blocks it. What it never shows is the way back. Once a pay is blocked, the only recovery a player has is to log in again. The login test already shows that a login with a token sets both flags back to true, so recovery should follow. The catch is the helper login(), which answers whatever Matrix recorded last. At the end of this test the last recorded request is a pay, so calling login(LOGIN) directly would feed the login JSON into the pay callback. To get a real login request I call activity.init("Ball") again. The launch test shows init opens the login screen with function code 257, and I assert that code before answering. Then login(LOGIN), both flags true, and pay reaches the SDK with 1025. Concretely, today the test ends with isAccessTokenValid false and lastIntent null. With the new lines, lastIntent becomes the 257 login intent, then the 1025 pay intent.

The malformed pay answer test checks that an empty answer gives no toast, that "not json" gives the data-format toast, and that nothing reaches Unity. It does not check the more important consequence: neither answer carries an error code, so neither may turn a flag false and block the next pay. After the existing assertSent() I assert both flags are still true, clear lastIntent, pay again, and expect a 1025 intent. I keep the new pay after assertSent(). The pay itself sends the order message and "OnPayCallBack: -1", and those would break the empty-list check if they came first.

Share pictures need their own case. The share test passes one empty picture and asserts that share_icon is absent. The claim in the quit test's comment, that share leaves empty pictures out, is broader than that single case. So I add a test that logs in and shares with all three pictures empty. The title and description must still go out under share_title and share_desc with function code 2069. share_pic, share_icon and ui_background_pictrue must all be absent. A second share in the same test passes only the fourth argument, "icon". The existing case maps that argument to share_icon, so share_icon must carry "icon" and the other two must be absent. That catches a guard that checks only one picture, or one that drops all pictures once any is empty.

I considered putting these checks into the existing share test. That test already walks through the login refusal, a mixed share and the answer toast, and adding two more shares would blur what it is about. A separate test also starts from a clean launch, so Matrix.lastIntent and the toast state cannot carry over from the refusal at its top.

Quit only ever runs with true today. The screen_orientation extra is probably passed straight through from doSdkQuit's argument. The only way to tell "passed through" from "always true" is to call it with false. I read the extra with a default of true, so a missing extra also fails the check, not just a wrong one. The empty ui_background_pictrue the quit test already expects should hold here too. For the answer, the existing comment says it goes to Unity raw and unparsed. The edge that statement really covers is text that is not JSON at all. Answering "not json" must give exactly "Ball.OnReceQuit: not json" and nothing more. If the activity ever started parsing the quit answer, this is where it would show.

I deliberately leave out cases whose outcome the suite gives me no basis for. I do not know what a pay answer of "{}" should do, whether a non-JSON login answer counts as a cancel, or which flag each error code clears. Guessing those would pin behaviour nobody has decided. The cases I add rest only on things the suite already asserts elsewhere: the refusal toast, the 257 and 1025 codes, the flag reset on login, the share picture mapping, and the raw forwarding of quit answers.

Much of the state involved is static, and the launch method already clears messages and resets both flags before every test. My additions respect that. Each one clears Matrix.lastIntent before an action whose absence it asserts, and clears UnityPlayer.messages where it compares the full list. The new quit test clears messages first, because launch's init leaves the greeting in the list.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only narrow what passes. UnityExample still reads LOGIN from this class as a constant, and that constant is unchanged, so its use of it keeps working.

@@ -96,6 +96,12 @@
 			login(result);
 			assertSent("Ball.ShowMessage: login_callback", "Ball.ShowMessage: qux");
 		}
+		// A cancelled login keeps no user, so share is still refused and reaches no SDK screen.
+		assertNull(activity.mQihooUserInfo);
+		Matrix.lastIntent = null;
+		activity.doSdkShare("t", "d", "pic", "", "bg");
+		assertNull(Matrix.lastIntent);
+		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,6 +112,12 @@
 		login("{\"errno\":0,\"data\":{}}");
 		assertSent("Ball.ShowMessage: login_callback", "Ball.ShowMessage: mQihooUserInfo==null",
 				"Ball.OnReceToken: null", "Ball.ShowMessage: get access_token failed!");
+		// Share, unlike pay, is refused without a token; it records nothing, so the pay below is
+		// the only request.
+		Matrix.lastIntent = null;
+		activity.doSdkShare("t", "d", "pic", "", "bg");
+		assertNull(Matrix.lastIntent);
+		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
 		pay(); // with no user info the pay still reaches the SDK
 		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
 	}
@@ -157,6 +169,14 @@
 		MainActivity.isAccessTokenValid = false;
 		pay();
 		assertEquals(activity.getString(R.string.access_token_invalid), ShadowToast.getTextOfLatestToast());
+		// A fresh login that returns a token clears the block: init reopens the login screen, so
+		// the answer below goes to a login request rather than to the old pay.
+		activity.init("Ball");
+		assertEquals(257, Matrix.lastIntent.getIntExtra("function_code", 0));
+		login(LOGIN);
+		assertTrue(MainActivity.isAccessTokenValid && MainActivity.isQTValid);
+		pay();
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
 	}
 
 	@Test
@@ -171,6 +191,11 @@
 		Matrix.lastCallback.onFinished("not json");
 		assertEquals(activity.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
 		assertSent();
+		// Neither answer carries an error code, so neither may block the next pay.
+		assertTrue(MainActivity.isAccessTokenValid && MainActivity.isQTValid);
+		Matrix.lastIntent = null;
+		pay();
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
 	}
 
 	@Test
@@ -197,6 +222,28 @@
 	}
 
 	@Test
+	public void shareLeavesOutEveryEmptyPicture() {
+		login(LOGIN);
+		// With every picture empty, none of the three picture extras goes out, while the text
+		// still does.
+		activity.doSdkShare("t", "d", "", "", "");
+		Intent intent = Matrix.lastIntent;
+		assertEquals(2069, intent.getIntExtra("function_code", 0));
+		assertEquals("t", intent.getStringExtra("share_title"));
+		assertEquals("d", intent.getStringExtra("share_desc"));
+		assertFalse(intent.hasExtra("share_pic"));
+		assertFalse(intent.hasExtra("share_icon"));
+		assertFalse(intent.hasExtra("ui_background_pictrue"));
+
+		// Only the icon given: it alone of the pictures is passed on.
+		activity.doSdkShare("t", "d", "", "icon", "");
+		intent = Matrix.lastIntent;
+		assertEquals("icon", intent.getStringExtra("share_icon"));
+		assertFalse(intent.hasExtra("share_pic"));
+		assertFalse(intent.hasExtra("ui_background_pictrue"));
+	}
+
+	@Test
 	public void quitAsksTheSdkAndForwardsTheAnswer() {
 		UnityPlayer.messages.clear();
 		activity.doSdkQuit(true);
@@ -211,6 +258,20 @@
 	}
 
 	@Test
+	public void quitInLandscapeStillForwardsAnyAnswer() {
+		UnityPlayer.messages.clear();
+		activity.doSdkQuit(false);
+		Intent intent = Matrix.lastIntent;
+		assertEquals(2050, intent.getIntExtra("function_code", 0));
+		// The default of true makes this fail if the flag were dropped instead of passed as false.
+		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		assertEquals("", intent.getStringExtra("ui_background_pictrue"));
+		// The answer is forwarded unparsed, so text that is not JSON reaches Unity as it is.
+		Matrix.lastCallback.onFinished("not json");
+		assertSent("Ball.OnReceQuit: not json");
+	}
+
+	@Test
 	public void gotUserInfoSendsTheAccountId() {
 		login(LOGIN);
 		UnityPlayer.messages.clear();
